Switching brand waits on a network answer, and nothing stops a second switch from starting while the first is still under way. Today each answer is applied as it arrives, so a slow answer to an earlier request can override the brand the user picked last and open the earlier target on top of it. The brand asked for last should be the one that counts. An overtaken switch should leave the current brand alone, open nothing and show no message, while its listener still hears that it failed. A single switch should behave exactly as before.

The switch is an asynchronous request. changeBrandWithData sends a GET with the brand as a parameter and hands it an anonymous StringCallback. When the answer comes, onSuccess parses it, stores the BrandInfo through LocalDataSource.getInstance().setBrandInfo(info) and calls listener.onSucess(). Nothing in that callback asks whether the user still wants this brand, so every successful answer is applied.

That is fine for one request and wrong for two. Several parts of the app can start a switch: the base activity, the scan-code process and the brand selection screen all call this method. A push message opened while a scanned code is still being resolved is enough to have two requests in the air, and the network gives no promise about the order in which they are answered.

Take a user on brand "a" who asks for "b" and then for "c", with the answer for "c" arriving first. Under the present lines the "c" answer sets the brand to "c" and tells its listener, then the "b" answer sets the brand to "b" and tells its own listener. The user ends on "b", although "c" was the last choice. If both went through the variant that takes a key and data, the main screen opens for "c" and then again for "b".

The friendlier order is not clean either. If "b" answers first, the brand becomes "b", the main screen opens with the "b" target, and moments later the brand changes underneath it to "c". Since the stored brand also decides the API server, requests started by the first screen could be caught between two brands. So the rule I want is not merely that an older answer may not follow a newer one, but that an older switch stops counting as soon as a newer one starts.

To express that, each switch needs an identity that outlives the call. I turn the anonymous callback into a small private class, BrandSwitch, which takes the next number when it is constructed and compares it with the number handed out last. In the example "b" gets 1 and "c" gets 2. When the answer for "b" arrives, 1 is not 2, so the brand stays untouched; when the answer for "c" arrives, 2 equals 2 and it is applied. The result is "c" in either order of arrival.

I keep a number and not a reference to the latest callback on purpose. A static reference would hold the listener, and the listener in the key-and-data variant captures the activity, so the last activity that started a switch would stay in memory long after it closed. An int holds nothing.

The request tag looks like a ready-made alternative: cancel whatever runs under the tag before sending the next request. It does not fit, because the tag belongs to the caller. Two callers use different tags, so cancelling by one would miss the other's request, and cancelling by a shared tag could take down unrelated requests of the same screen. Cancelling also leaves open whether the old listener hears anything. Checking at the moment of the answer covers every caller alike and leaves the request itself as it is.

What to tell the listener of an overtaken switch needs a decision. Today every answer that reaches the callback ends in either onSucess or onFail, and callers probably rely on that to take down a progress indicator. Silence could leave such an indicator up, and onSucess would be a lie, because the listener would go on as if its brand were current. So it gets onFail. The callers' own onFail handling still has to be checked for anything that would look odd when a newer switch is about to succeed.

The toast is a different matter. "切换品牌失败" or a server message about a brand the user has already moved away from would read as if the current switch had failed. I put both failure routes into one method, reportFailure, which shows the message only when the switch has not been overtaken and then tells the listener if there is one. With that, a network error for "b" after "c" was requested produces no text, while an error for "c" still shows the server message, or the default one when that message is empty.

For a lone switch I want no difference at all. The parsing moves into parseBrandInfo, which returns null both when the JSON cannot be read and when the response carries no data, the same two cases that lead to the failure message now. An answer without a brand key still gets the requested one filled in before it is stored, and a null listener is still accepted on both paths. If the answer to a lone request for "b" has an empty brand, the stored brand is "b" before and after.

Two consequences deserve to be stated. If "b" is overtaken by "c" and "c" then fails, the user stays on "a" and sees the failure for "c"; I do not fall back to "b", since moving someone to a brand they had abandoned would be more surprising than staying put. And if the same brand is asked for twice, only the second request counts, so the main screen opens once, for the later target. Should that second request fail, the good answer to the first is not used, which I accept in exchange for a rule that is easy to state.

The counter is a plain int without locking. That is sound as long as switches are started and answered on one thread. The callbacks already show toasts and open screens, so they run on the main thread, and the switches are most probably started from there too. If a caller ever started one from a background thread, this would have to be looked at again.

The key-and-data variant needs no logic of its own. It opens the main screen only from onSucess, and an overtaken switch never gets there. Its empty onFail deserves a word, though, because doing nothing is now the right answer for two reasons: a real failure has already been shown, and an overtaken switch has nothing to show. The comments on both variants and on the class should say that a later switch takes the place of an earlier one, since callers have to know when onFail can reach them.

A test should capture the callbacks of two switches and answer them in both orders, checking that the stored brand is the second one, that the first listener gets onFail exactly once and the second gets onSucess. It should also fail the first after the second has started and expect no toast, fail the second and expect the brand to be unchanged, and run a single switch through a good answer, an unreadable one and one without data to pin the present behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * The current brand (站点): its keys and domains, which modules and components it offers, the
- * permission check for another brand and the switch to it.
+ * permission check for another brand and the switch to it. Of several switches under way at the
+ * same time only the one asked for last takes effect.
  */
 public class BrandUtils {
 
@@ -105,53 +106,21 @@
 
     /**
      * Loads the brand's latest data and makes it the current brand (its apiDomain becomes the API
-     * server), then tells the listener.
+     * server), then tells the listener. When another switch is asked for before the answer is
+     * here, this one no longer changes the brand and its listener is told that it failed.
      */
     public static void changeBrandWithData(Activity activity, String tag, final String brand,
                                            final BaseScanCodeProcess.OnChangeBrandStatusListener listener) {
         HttpUtils.get(UrlConstant.getUrl(UrlConstant.BRAND_GET_LAST_BRAND))
                 .params("brand", brand)
                 .tag(tag)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        ABaseResponse<BrandInfo> response = null;
-                        try {
-                            response = HttpUtils.gson.fromJson(s, new TypeToken<ABaseResponse<BrandInfo>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            // handled below as a failed switch
-                        }
-                        if (response == null || response.getData() == null) {
-                            ToastManager.showMsg("切换品牌失败");
-                            if (listener != null) {
-                                listener.onFail();
-                            }
-                            return;
-                        }
-                        BrandInfo info = response.getData();
-                        if (TextUtils.isEmpty(info.getBrand())) {
-                            info.setBrand(brand);
-                        }
-                        LocalDataSource.getInstance().setBrandInfo(info);
-                        if (listener != null) {
-                            listener.onSucess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String code, String msg) {
-                        ToastManager.showMsg(TextUtils.isEmpty(msg) ? "切换品牌失败" : msg);
-                        if (listener != null) {
-                            listener.onFail();
-                        }
-                    }
-                });
+                .execute(new BrandSwitch(brand, listener));
     }
 
     /**
      * Switches to the brand, then reopens the main screen with data under key (a push message or
-     * a scanned target) so that it is opened in the new brand.
+     * a scanned target) so that it is opened in the new brand. Nothing is opened when the switch
+     * fails or a later one takes its place.
      */
     public static void changeBrandWithData(final Activity activity, String tag, String brand,
                                            final String key, final Serializable data) {
@@ -163,7 +132,75 @@
 
             @Override
             public void onFail() {
+                // nothing to open; a real failure has been shown already
             }
         });
     }
+
+    /**
+     * One switch under way. Starting a switch overtakes all earlier ones: the answer to an
+     * overtaken switch is dropped without a message and its listener is told that it failed.
+     */
+    private static class BrandSwitch extends StringCallback {
+
+        /** Number of the switch started last; a reference to it would keep its listener alive. */
+        private static int latestNumber;
+
+        private final int number;
+        private final String brand;
+        private final BaseScanCodeProcess.OnChangeBrandStatusListener listener;
+
+        BrandSwitch(String brand, BaseScanCodeProcess.OnChangeBrandStatusListener listener) {
+            this.number = ++latestNumber;
+            this.brand = brand;
+            this.listener = listener;
+        }
+
+        private boolean isOvertaken() {
+            return number != latestNumber;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            BrandInfo info = parseBrandInfo(s);
+            if (info == null || isOvertaken()) {
+                reportFailure("切换品牌失败");
+                return;
+            }
+            if (TextUtils.isEmpty(info.getBrand())) {
+                info.setBrand(brand);
+            }
+            LocalDataSource.getInstance().setBrandInfo(info);
+            if (listener != null) {
+                listener.onSucess();
+            }
+        }
+
+        @Override
+        public void onError(Exception e, String code, String msg) {
+            reportFailure(TextUtils.isEmpty(msg) ? "切换品牌失败" : msg);
+        }
+
+        /** The brand in the answer, null when the answer is unreadable or holds none. */
+        private static BrandInfo parseBrandInfo(String s) {
+            try {
+                ABaseResponse<BrandInfo> response = HttpUtils.gson.fromJson(s,
+                        new TypeToken<ABaseResponse<BrandInfo>>() {
+                        }.getType());
+                return response == null ? null : response.getData();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /** Tells the listener; the user only hears of the switch asked for last. */
+        private void reportFailure(String msg) {
+            if (!isOvertaken()) {
+                ToastManager.showMsg(msg);
+            }
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
+    }
 }
